Some videos never get an answer when the player screen asks for a playable address. If the link points to Vimeo but no video ID can be recognised in it, the request ends in silence, even when the link is a progressive redirect that could be played directly. An item with no link at all is answered with the literal text "null". Every request should be answered: with an address the player can open, or with the same empty string that failed lookups already give. Links that resolve today must keep resolving to the same address.

getVideoUrl takes a callback and is expected to hand it an address through param.getUrl. The screen reaches this view model through VideoPlayerContract.ViewModel, so it depends on that callback alone to learn what to play. Whether it gets an answer matters as much as what the answer is, because a caller that hears nothing cannot tell a slow lookup from one that will never finish.

The present code does not answer on every path. Inside the vimeo.com branch it calls extractVimeoVideoId, and everything after that sits under the check that videoId is not null. There is no counterpart for the null case, so the function simply returns. The extractor is never started and param.getUrl is never called.

The nesting also hides a second problem. The test for progressive_redirect sits inside the check on videoId, yet that branch never uses the ID: it copies content.mediaUrl and passes it on. A progressive redirect is therefore playable without any ID, but only gets through if one happens to be found. The ID is a requirement of the extractor, not of the direct path, and the order of the checks should say so.

The third gap is in the final else branch. When content.mediaUrl is null, the safe call to contains does not yield true, so control falls to the branch for links outside Vimeo. That one calls content.mediaUrl.toString(), which on a null value yields the four letters "null". The caller receives a non-empty string that looks like an address and is not one.

The smallest repair would be an else on the videoId check, plus a null test in the last branch. That would close the silence, but it would leave the progressive redirect tied to the ID and add one more arm to code that is already three levels deep before the listener starts. The missing arm is easy to overlook precisely because of that depth, so I prefer to straighten the function and make the remaining paths obvious.

The shape I want is a short series of decisions. First, turn the link into a plain string, with the empty answer standing in for a missing one. Second, if the link does not need the extractor, hand it over and return. Third, if no ID can be found, give the empty answer and return. Only then call VimeoExtractor.fetchVideoWithIdentifier, with the same token and ID arguments as now. Each early return comes directly after a call to param.getUrl, so a silent exit would stand out.

The question of whether the extractor is needed gets its own small function, needsVimeoExtraction. It is true when the link contains vimeo.com and does not contain progressive_redirect. Both substrings are the ones tested today, and I keep them as plain, case-sensitive contains checks. Parsing the host properly would be a different change with different results for odd links, and nothing here calls for it.

The anonymous listener moves into a private nested class, VimeoUrlListener, which holds only the callback. Its two success methods repeat the same null test on vimeoURL with two calls to param.getUrl each; an elvis fallback says that in one line. I leave the two methods separate because they take different result types, VimeoVideoFiles and VimeoVideo, and because their log messages differ. Those messages and their level stay as they are.

For a Vimeo link without an ID I considered handing the link over unchanged, as the non-Vimeo path does. I decide against it: the code treats such links as needing a lookup before they can be played, so passing one through would present an unresolved link as a finished answer. The empty string is already what the listener gives when an extraction fails or brings back no address, so the caller has to cope with it already. How the screen presents that case is probably the same for all of them, but it still has to be checked once by hand.

Take an item whose mediaUrl is null. At present the contains test is not true, the last branch runs, and the callback receives "null". With the new order the link becomes "", needsVimeoExtraction returns false for it, and the callback receives "". An item with mediaUrl "clip.mp4" receives "clip.mp4" both before and after, since it contains neither substring.

Now take a link that contains vimeo.com but for which extractVimeoVideoId returns null. Today the callback is called zero times. Afterwards it is called once with "", and the extractor is not started. If that same link also contains progressive_redirect, today's result is again zero calls, while the new one is a single call with the link itself, unchanged. With a recognisable ID, a progressive redirect comes back as it is in both versions.

There are edge cases where nothing should move. A link outside Vimeo that happens to contain progressive_redirect is still handed over directly. An empty mediaUrl is still answered with an empty string. The answers on the direct paths still arrive before getVideoUrl returns, and those from the extractor arrive whenever it calls its listener. One small difference is that extractVimeoVideoId is no longer consulted for progressive redirects; judging by its name it only reads the string, so skipping it should have no effect.

The signature of getVideoUrl stays, so the contract and its caller need no adjustment. The empty answer and the two link markers become private constants at file level, which keeps the meaning of the empty string in one place without offering new names to the rest of the program. The function's description also has to change, because it ought to promise an answer on every call and describe when the extractor is used.

Tests should pin down the number of callbacks as well as the value. Useful cases are a null link, a link outside Vimeo, a progressive redirect with and without an ID, and a Vimeo link without an ID, each expecting exactly one call. The listener's outcomes deserve coverage too: an address, a null result and a failure. VimeoExtractor is called statically, so those need either static mocking or a direct test of the listener, which would mean loosening its visibility. I would start with the direct paths, since that is where the behaviour changes.

@@ -20,6 +20,11 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+
+/** Handed to the caller when there is nothing to play. */
+private const val NO_VIDEO_URL = ""
+private const val VIMEO_HOST = "vimeo.com"
+private const val VIMEO_PROGRESSIVE_REDIRECT = "progressive_redirect"
 
 class VideoPlayerViewModel @Inject constructor(
     private val router: Router,
@@ -71,65 +76,59 @@
 
     /**
      * Processes the video URL for streaming.
-     * It checks if the URL is a Vimeo link and extracts the video ID; unless the URL is a progressive redirect,
-     * the video URL is then fetched using a Vimeo extractor.
+     * Every call is answered through the callback: with a URL to play, or with an empty string when there is none.
+     * Vimeo links are looked up by their video ID using a Vimeo extractor, unless they are progressive redirects;
+     * all other links are returned as they are.
      * @param param Callback interface to return the processed video URL.
      */
     override fun getVideoUrl(param: VideoPlayerFragment.VideoUrlInterface) {
-        var mediaUrl = ""
+        val mediaUrl = content.mediaUrl?.toString() ?: NO_VIDEO_URL
 
-        // Check if the URL is a Vimeo link
-        if (content.mediaUrl?.contains("vimeo.com") == true) {
-            // mediaUrl is known to be non-null here because the contains check above passed.
-            val videoId = content.mediaUrl.toString().extractVimeoVideoId()
+        // Links that need no lookup are handed over unchanged; a missing link gives the empty answer
+        if (!needsVimeoExtraction(mediaUrl)) {
+            param.getUrl(mediaUrl)
+            return
+        }
 
-            // If video ID is found, proceed with streaming
-            if (videoId != null) {
-                // Check if the URL is a progressive redirect URL
-                if (content.mediaUrl?.contains("progressive_redirect") == true) {
-                    mediaUrl = content.mediaUrl.toString()
-                    param.getUrl(mediaUrl)
-                } else {
-                    // If not a progressive redirect, extract the video URL using Vimeo's API
-                    VimeoExtractor.fetchVideoWithIdentifier(appConfig.vimeoToken, videoId, object : OnVimeoExtractionListener {
-                        override fun onSuccess(result: VimeoVideoFiles?) {
-                            val progressiveUrl = result?.vimeoURL
-                            Timber.e("Video URL $progressiveUrl")
-                            if (progressiveUrl != null) {
-                                // Return the extracted video URL via the callback
-                                param.getUrl(progressiveUrl)
-                            } else {
-                                // A success without a URL still calls back, with an empty string,
-                                // so the caller gets an answer.
-                                param.getUrl("")
-                            }
-                        }
+        // Without a recognisable ID there is nothing to ask Vimeo for
+        val videoId = mediaUrl.extractVimeoVideoId()
+        if (videoId == null) {
+            param.getUrl(NO_VIDEO_URL)
+            return
+        }
 
-                        // Public videos resolve through this path instead of onSuccess, with the
-                        // same fallback to an empty string.
-                        override fun onPublicUrlSuccess(result: VimeoVideo?) {
-                            val progressiveUrl = result?.vimeoURL
-                            Timber.e("Public Video URL $progressiveUrl")
-                            if (progressiveUrl != null) {
-                                param.getUrl(progressiveUrl)
-                            } else {
-                                param.getUrl("")
-                            }
-                        }
+        VimeoExtractor.fetchVideoWithIdentifier(appConfig.vimeoToken, videoId, VimeoUrlListener(param))
+    }
 
-                        override fun onFailure(throwable: Throwable?) {
-                            // Extraction errors are not passed on; the caller only receives an
-                            // empty URL.
-                            param.getUrl("")
-                        }
-                    })
-                }
-            }
-        } else
-        // If the URL is not a Vimeo link, directly return the media URL
-        {
-            // Non-Vimeo URLs are handed over unchanged.
-            param.getUrl(content.mediaUrl.toString())
+    /**
+     * Progressive redirects are Vimeo links too, but they can be played without a lookup.
+     */
+    private fun needsVimeoExtraction(url: String): Boolean =
+        url.contains(VIMEO_HOST) && !url.contains(VIMEO_PROGRESSIVE_REDIRECT)
+
+    /**
+     * Turns every outcome of the Vimeo extractor into an answer for the caller.
+     */
+    private class VimeoUrlListener(
+        private val param: VideoPlayerFragment.VideoUrlInterface,
+    ) : OnVimeoExtractionListener {
+        override fun onSuccess(result: VimeoVideoFiles?) {
+            val progressiveUrl = result?.vimeoURL
+            Timber.e("Video URL $progressiveUrl")
+            // A success without a URL still calls back, so the caller gets an answer.
+            param.getUrl(progressiveUrl ?: NO_VIDEO_URL)
+        }
+
+        // Public videos resolve through this path instead of onSuccess, with the same fallback.
+        override fun onPublicUrlSuccess(result: VimeoVideo?) {
+            val progressiveUrl = result?.vimeoURL
+            Timber.e("Public Video URL $progressiveUrl")
+            param.getUrl(progressiveUrl ?: NO_VIDEO_URL)
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            // Extraction errors are not passed on; the caller only receives an empty URL.
+            param.getUrl(NO_VIDEO_URL)
         }
     }
 }
